Some entries in the notification details list have no market name or no manager name, and sometimes no store name. Such a row shows a blank gap, yet that spot still opens a profile or store page when tapped, for an entry that has nothing to show. Missing names should appear as a short placeholder, "-" by default, and tapping them should do nothing. A screen that wants a different placeholder text should be able to set one. Rows that have all three names must look and behave exactly as today.

The adapter binds three text views per row: the store name, the market name and the manager name. Each gets its text straight from the matching field of detailsList.get(position) through setText. Each also gets an unconditional click listener. Market and manager taps open UserInfoActivity with flag 1 and the person's id. A store tap opens SeeInfoByMarketActivity with the store id under Constant.intent_storeId. Nothing looks at whether a name is actually there.

When a field is null or empty, setText leaves the view blank, but the view still carries its listener. If it takes up any room in the row layout, through padding or a fixed width, a tap on that blank area still opens a page. That page is for whatever id the entry carries for a person or store the response did not even name. A blank gap also reads like a layout fault rather than "no manager assigned". The need comes from this adapter's own job. These three views are links, and a link with no label should be neither invisible nor live.

I want a single rule applied the same way to all three views. If the name is empty, show a placeholder and take the tap handler away. Otherwise show the name and attach the handler. The obvious way to write this, given how the code is laid out now, is three more if/else blocks around the existing setText and setOnClickListener calls. That would triple the branching and spread the rule over six statements. Instead I add a small private helper, bindName. It takes the TextView, the name and the listener, and decides text, listener and clickability in one place. getView then makes three calls, and the listener bodies stay exactly as they are: the same activities, the same "flag" and "userId" extras, the same Constant.intent_storeId key.

Emptiness is tested with TextUtils.isEmpty, which covers both null and "" and accepts any CharSequence, so the name fields pass straight in as they already do to setText. This needs an import of android.text.TextUtils, which is part of the platform and adds no dependency.

Removing the listener alone is not enough. View.setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener switched on. A recycled row could therefore keep a pressed-state highlight and still swallow touches. So the helper calls setClickable(hasName) after setting the listener. In the other direction, a recycled view that was emptied before gets a fresh listener, which makes it clickable again, and setClickable(true) confirms that. Because every bind sets text, listener and clickable state together, a recycled convertView never keeps anything from the entry it showed before. The existing comment about listeners being replaced on each bind still holds and gets reworded to cover the empty case.

For the placeholder, the default is a hyphen held in a private constant. It is a neutral mark and needs no new string resource. The option is a public setEmptyText(CharSequence). It stores the text and calls notifyDataSetChanged so rows already on screen pick it up. The host activity keeps building the adapter with the same two-argument constructor and gets the hyphen without any change. A screen that wants a localised word can pass its own text. I keep the field a CharSequence so styled text also works.

Two examples. Take an entry with storeName "Store A", marketName "" and managerName null. Today the row shows "Store A" and two blank views, and a tap on either blank view opens UserInfoActivity with flag 1 and that entry's marketId or managerId. With the new lines the row shows "Store A", "-" and "-". The two hyphen views have no listener and are not clickable, so tapping them does nothing, and tapping "Store A" still opens SeeInfoByMarketActivity with the store id. Now take an entry with all three names set, say "Store B", "North" and "Lee". It renders and navigates exactly as before, because the helper passes the name to setText and attaches the same listener the old code attached.

A name made only of spaces is not empty for TextUtils.isEmpty, so it still shows and stays tappable, as today. I keep it that way on purpose. Trimming would be a separate decision about what the response means, and I have no reason to second-guess a non-empty value. I also base the decision on the name and not on the ids. The names are what the user sees and what the task is about. The ids go into putExtra unchanged, and I make no assumptions about their type.

The order in which the three views are bound changes: the store view now gets its text and listener first, then market, then manager. The old code set all three texts before any listener. None of these calls depend on each other, so the order makes no difference to what the user sees.

The header comment at the top of the class describes the taps as opening those activities unconditionally, so it gets one more sentence saying that empty names show placeholder text and do not respond. The unused notifyDetailsList local in getView is not part of this task, so I leave it alone. The listeners keep reading detailsList.get(position) at tap time, as the existing comment promises.

A test should pin down several things. A row bound to an entry with an empty or null market or manager name shows "-", and performClick on that view starts no activity. After setEmptyText("n/a") the same row shows "n/a". A convertView first bound to an empty-name entry and then rebound to a full entry is clickable again and starts UserInfoActivity with the right userId. The reverse also needs checking: a view bound first to a full entry and then to an empty one reports isClickable() as false. Finally, a fully populated entry behaves exactly as before for all three taps.

@@ -3,12 +3,14 @@
  * market name and a manager name. getView recycles rows through a holder in the view's tag and
  * rebinds the text and three tap handlers for each position. Tapping the market or manager name
  * opens UserInfoActivity for that person's id with flag 1. Tapping the store name opens
- * SeeInfoByMarketActivity for the store's id.
+ * SeeInfoByMarketActivity for the store's id. A name that is empty shows placeholder text instead
+ * (a hyphen unless set through setEmptyText) and does not respond to taps.
  */
 package com.zalvetro.crm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,24 @@
 
     Context context;
 
+    /**
+     * Shown in place of a store, market or manager name that is null or empty.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public NotifyDetailsListAdapter(Context context, List<NotifyDetailsResp.NotifyDetailsList> detailsList) {
         this.context = context;
         this.detailsList = detailsList;
+    }
+
+    /**
+     * Sets the text shown for a missing name and rebinds the visible rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +85,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_schedule_storeName.setText(detailsList.get(position).storeName);
-        holder.marketName.setText(detailsList.get(position).marketName);
-        holder.managerName.setText(detailsList.get(position).managerName);
-
-        // Listeners are replaced on each bind, and each reads detailsList.get(position) at tap
-        // time, so a recycled row acts on its current entry.
-        holder.marketName.setOnClickListener(new View.OnClickListener() {
+        // Each name is bound together with its tap handler. A missing name shows the placeholder
+        // text and its view loses the handler. Handlers are replaced on each bind, and each reads
+        // detailsList.get(position) at tap time, so a recycled row acts on its current entry.
+        bindName(holder.tv_schedule_storeName, detailsList.get(position).storeName, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The store id goes under the key held in Constant.intent_storeId.
+                context.startActivity(new Intent(context, SeeInfoByMarketActivity.class).putExtra(Constant.intent_storeId, detailsList.get(position).storeId));
+            }
+        });
+        bindName(holder.marketName, detailsList.get(position).marketName, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The market and manager taps send the same flag 1 and userId extra. Only the
@@ -82,22 +103,26 @@
                 context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("flag", 1).putExtra("userId", detailsList.get(position).marketId));
             }
         });
-        holder.managerName.setOnClickListener(new View.OnClickListener() {
+        bindName(holder.managerName, detailsList.get(position).managerName, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("flag", 1).putExtra("userId", detailsList.get(position).managerId));
             }
         });
 
-        holder.tv_schedule_storeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The store id goes under the key held in Constant.intent_storeId.
-                context.startActivity(new Intent(context, SeeInfoByMarketActivity.class).putExtra(Constant.intent_storeId, detailsList.get(position).storeId));
-            }
-        });
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Shows the name with its tap handler, or the placeholder text with no handler when the name
+     * is null or empty. Clickable state is set explicitly because clearing the listener alone
+     * leaves a recycled view clickable.
+     */
+    private void bindName(TextView view, CharSequence name, View.OnClickListener listener) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        view.setText(hasName ? name : emptyText);
+        view.setOnClickListener(hasName ? listener : null);
+        view.setClickable(hasName);
     }
 
     class ViewHolder {
